The app start tests leave several promises of the start flow unchecked. Only the prompt's second link is followed, so the first link could open the wrong screen unnoticed. Nothing shows that following a link leaves the prompt up and stores no consent. The tab check passes even when several tabs are visible at once, as long as the right one comes last. No test shows that consent given by tapping agree carries over to the next launch. The tests should pin down all of this, because it is what users meet first.

The first test launches the main activity, finds the privacy prompt and reads its two `ClickableSpan` links. It then follows only `links[1]` and checks that it starts `PrivacyActivity` with a `type` extra of 1. Right after that it taps "同意" and checks that consent is stored and the home tab gets its page data. The header says the prompt must be answered before the tabs load. The test never looks at the moment between the link tap and the answer, so a link tap that quietly stores consent or dismisses the prompt would go unnoticed. The "同意" tap comes straight after and would hide any such fault.

I want the test to follow `links[0]` as well. The prompt has two links because it points to two documents, so the first one should also open `PrivacyActivity`, but with a different `type` than the second. I assert that the class matches and that its type, read with the same default of 0, differs from the second link's. If the first link carries no type at all it reads as 0, which still differs from 1. That matches a privacy screen whose default document is the other one. If it turns out the first link starts nothing through the activity, `getNextStartedActivity` returns null and the test fails loudly, which is what I want to learn about.

After both links, and before the agree tap, I run pending work with `waitFor(() -> true)`. Then I check three things: the prompt is still `View.VISIBLE`, `getIsPrivacyAccepted()` is false, and the home tab has not loaded. For the last one I accept either `HomeFragment.instance == null` or a null `getPageData()`. Whether the home fragment exists before consent depends on how the activity builds its tabs, and the fact that counts is that no data has been fetched. `instance` is static, and `AppTestSupport.reset()` probably clears it between tests, so a value left over from another test should not leak in.

The tab loop is the loosest part today. For each click it walks `getFragments()` and keeps the last fragment that is not hidden, then compares its class. Suppose a switch from home to category forgot to hide home. The list would hold both, with category non-hidden and last. The old lines take category and pass even though two tabs are drawn on top of each other. With the new check the count of non-hidden fragments is 2, and `assertEquals(1, count)` fails.

I move that walk into a small private helper, `shownTab`. It counts the non-hidden fragments, asserts there is exactly one and returns it. Every assertion in the old loop is kept: the class of the shown fragment must still equal `fragments[i]`. The check only gets stricter, since a single non-hidden fragment is also the last one. I do not filter by the four tab classes. That would let an extra visible fragment through which the old code might have caught, and that would loosen the test.

I add two cases around the loop. Before the first click I assert that home is the shown tab, which is the very assumption the loop comment rests on. Today it is only stated in a comment. After the loop the last click was on `R.id.homeLayout`. Clicking it once more must keep home as the single shown tab, so re-selecting the current tab does not hide it or reveal another one.

The second test stores consent by hand and then checks that the prompt is hidden. I also check there that the shown tab is home, with exactly one tab visible, after the data has loaded. The helper makes this a one-liner, and the same start state is now pinned in both paths.

The missing end-to-end case is consent given through the prompt itself and then remembered. A new test launches once, taps "同意", and waits for the home data as the first test does. It then builds a second `MainActivity`. On that launch the prompt must not be visible and `getIsPrivacyAccepted()` must still be true. After the pending work has run, home must be the single shown tab. Unlike the second-launch test, this one never calls `setIsPrivacyAccepted` itself. So it proves that the agree button writes the same flag the start-up check reads, not just that each side works alone.

I considered having the new test wait again for `HomeFragment.instance.getPageData()` on the second activity. Because `instance` is static, it may still point at the first activity's fragment, and then the wait would pass without proving anything. The shown-tab check on the second activity is honest about what it sees, so I keep that instead.

The imports gain `assertNotEquals`, which JUnit 4 already provides, and `Fragment` stays in use through the helper. The header comment still says the test follows only the second link and checks which fragment is not hidden, so it has to be rewritten. It should describe both links, the state before answering, the single-shown-tab rule and the relaunch case. No production code changes, and no existing assertion is dropped.

Two examples show the effect. Take a link tap that also set the accepted flag. Today it passes, because "同意" is tapped next and consent is expected to be true anyway. With the new lines, `assertFalse(...getIsPrivacyAccepted())` fails before the agree tap. Take a tab switch that leaves two fragments visible. Today it passes whenever the right one is last in the list. With the new lines the helper counts 2 and fails.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start: on the first launch the privacy prompt must be answered before
  * the tabs load, and on a second launch with consent already stored it is skipped. The first test
- * also follows the prompt's second link and switches through all four bottom-bar tabs. It checks
- * which fragment ends up not hidden after each switch.
+ * also follows both of the prompt's links, checks that reading them neither stores consent nor
+ * loads the tabs, and switches through all four bottom-bar tabs. After each switch exactly one
+ * fragment may be left not hidden, and it has to be the chosen tab. A third test agrees on one
+ * launch and checks that the next launch skips the prompt.
  */
 package com.tallavia.guitarmusic;
 
@@ -10,6 +12,7 @@
 import static com.tallavia.guitarmusic.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +60,25 @@
         assertNotNull(content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // The first link opens PrivacyActivity as well, but for the other document, so its type
+        // must differ from the second link's.
+        links[0].onClick(content);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), first.getComponent().getClassName());
         // The second link opens PrivacyActivity with type 1, the same extra the settings agreement
         // entry uses.
         links[1].onClick(content);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("type", 0));
+        assertNotEquals(opened.getIntExtra("type", 0), first.getIntExtra("type", 0));
+
+        // Reading the documents is not an answer: the prompt stays, nothing is stored and the home
+        // tab has not loaded its data.
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, privacy.getVisibility());
+        assertFalse(SharePreferrencUtils.getInstance(activity).getIsPrivacyAccepted());
+        assertTrue(HomeFragment.instance == null || HomeFragment.instance.getPageData() == null);
 
         // Agreeing stores consent, hides the prompt and lets the home tab load its data.
         findText(privacy, "同意").performClick();
@@ -73,17 +89,17 @@
         int[] navs = {R.id.homeLayout, R.id.categoryLayout, R.id.blogLayout, R.id.mineLayout};
         Class<?>[] fragments = {HomeFragment.class, CategoryFragment.class, BlogFragment.class, MineFragment.class};
         // The loop starts from the last tab because home is already shown at start; each click
-        // then has to switch to a different tab.
+        // then has to switch to a different tab, and exactly one tab may be shown afterwards.
+        assertEquals(HomeFragment.class, shownTab(activity).getClass());
         for (int i = navs.length - 1; i >= 0; i--) {
             activity.findViewById(navs[i]).performClick();
             waitFor(() -> true);
-            Fragment shown = null;
-            // The last non-hidden fragment in the manager's list is taken as the shown tab.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden()) shown = f;
-            }
-            assertEquals(fragments[i], shown.getClass());
+            assertEquals(fragments[i], shownTab(activity).getClass());
         }
+        // Clicking the tab that is already shown keeps it shown and reveals nothing else.
+        activity.findViewById(R.id.homeLayout).performClick();
+        waitFor(() -> true);
+        assertEquals(HomeFragment.class, shownTab(activity).getClass());
     }
 
     @Test
@@ -95,5 +111,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(activity.findViewById(R.id.privacyView).getVisibility() == View.VISIBLE);
         waitFor(() -> HomeFragment.instance != null && HomeFragment.instance.getPageData() != null);
+        assertEquals(HomeFragment.class, shownTab(activity).getClass());
+    }
+
+    @Test
+    public void consentGivenOnceIsRememberedOnRelaunch() throws Exception {
+        // Agreeing on the first launch must be enough: the next launch skips the prompt without
+        // the test storing consent itself.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        findText(first.findViewById(R.id.privacyView), "同意").performClick();
+        waitFor(() -> HomeFragment.instance != null && HomeFragment.instance.getPageData() != null);
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(second.findViewById(R.id.privacyView).getVisibility() == View.VISIBLE);
+        assertTrue(SharePreferrencUtils.getInstance(second).getIsPrivacyAccepted());
+        waitFor(() -> true);
+        assertEquals(HomeFragment.class, shownTab(second).getClass());
+    }
+
+    /**
+     * Returns the one fragment that is not hidden, failing when none or more than one fragment
+     * of the activity is shown.
+     */
+    private static Fragment shownTab(MainActivity activity) {
+        Fragment shown = null;
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                shown = f;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return shown;
     }
 }
